The time picker builder only reports a chosen time. When the user dismisses the dialog without choosing, the cancellation is swallowed, and callers cannot tell that nothing was picked. A screen that waits on the picker cannot reset its state or restore the previous value. Callers should be able to register an optional reaction to cancellation, alongside the existing selection listener.

Today `show` wires a `SublimePickerFragment.DateTimeCallback` into the fragment. Its `onDateTimeSelected` forwards the timestamp to the `listener` field, but `onCancelled` has an empty body. The fragment already reports cancellation. The builder is simply the only place that hears about it, and it drops it. A caller such as the audit screen, which builds the picker with `SublimePickerBuilder(requireContext())`, therefore gets a callback only on success. It cannot react when the user backs out, for example by clearing a "picking" flag or putting back a value it showed tentatively.

I want the cancel path to work like the selection path. That means an optional cancel callback on the builder, stored in a field and set through a fluent setter that returns `this`, like `setListener`. Its type is `Function0<Unit>` from the same `kotlin.jvm.functions` package that already supplies `Function1`, so Kotlin callers can pass a plain lambda. Accepting a `DateTimeCallback` directly would look simpler, but it would expose the fragment's interface to callers. It would also duplicate the selection path the builder already owns through `listener`. Reusing the Kotlin function types keeps the builder's surface consistent. The only new import is `kotlin.jvm.functions.Function0`.

Inside `onCancelled` I read the field at the moment of cancellation, the same way `onDateTimeSelected` reads `listener` when the choice happens. So a cancel callback set after `show` but before dismissal is still called. Unlike the selection listener, a missing cancel callback is not worth a log line. Most callers will not care about cancellation, and `show` should not add noise for them, so `onCancelled` just does nothing when the field is null. The setter checks its argument with `Intrinsics.checkNotNullParameter`, as `setListener` does. Passing null from Java throws rather than silently clearing the callback.

Take an example. A caller sets a selection listener and a cancel callback, then the user dismisses the dialog. With the current code, neither function runs and the caller never learns the dialog closed. With the new code, the cancel callback runs once and the selection listener stays untouched. If the user instead picks a time whose timestamp is some value t, behaviour is the same as now: the selection listener receives t and the cancel callback is not invoked. A caller that never sets a cancel callback sees no difference in either case.

Nothing else in the file has to change. The options bundle, the "SUBLIME_OPTIONS" key and the "SUBLIME_PICKER" tag stay as they are, and the existing comment about a missing selection listener remains true. Whether `onCancelled` also fires on a back press or an outside tap depends on `SublimePickerFragment`, which probably routes every dismissal through it; that still has to be checked. A test should pin down three things: that `onCancelled` invokes the registered function exactly once, that it is a no-op when none is registered, and that a function set after `show` is still the one called.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +30,7 @@
     private final SublimeOptions options;
     private final boolean is24Hour;
     private Function1<? super Long, Unit> listener;
+    private Function0<Unit> cancelListener;
 
     public SublimePickerBuilder(Context context)
     {
@@ -84,6 +86,14 @@
         return this;
     }
 
+    /** Optional; called when the dialog is dismissed without a time being chosen. */
+    public final SublimePickerBuilder setOnCancelListener(Function0<Unit> function)
+    {
+        Intrinsics.checkNotNullParameter(function, "cancelListener");
+        cancelListener = function;
+        return this;
+    }
+
     public final void show(FragmentManager fm)
     {
         Intrinsics.checkNotNullParameter(fm, "fm");
@@ -108,7 +118,10 @@
             @Override
             public void onCancelled()
             {
-
+                // Read at dismissal like the selection listener; no cancel listener means nothing happens.
+                Function0<Unit> cancelListener1 = cancelListener;
+                if (cancelListener1 != null)
+                    cancelListener1.invoke();
             }
         });
 
